When the native library behind the encryption class fails to load, the failure vanishes. Callers cannot tell that encryption is unavailable until a native call blows up, cannot learn why, and cannot recover without restarting the process. A linkage error during loading is worse: it escapes class initialisation and leaves the whole class unusable. Callers should be able to ask whether the library is loaded, see the reason for the last failure, and request another attempt. The class must still initialise after a failed load, and existing calls must keep working as they do now.

The static initialiser calls LoadLibrary.load once and wraps it in a catch for Exception with an empty body. If that call throws, nothing remembers it. The class looks healthy, and the first sign of trouble is an UnsatisfiedLinkError from whichever native method happens to run first. By then the cause is gone, and since a static initialiser runs only once, nothing in the class ever tries again.

There is also a gap between the comment and the code. The comment says a load failure is swallowed and the class still initialises. That holds only for subclasses of Exception. The standard library reports a missing or incompatible native library with UnsatisfiedLinkError, which is an Error, so the present catch does not match it. Whether LoadLibrary.load lets that error through or turns it into something else still has to be checked, but this class should not depend on the answer.

Two inputs show the difference. Suppose the load throws a RuntimeException. Today it disappears and decrypt later throws UnsatisfiedLinkError. With the change, decrypt still throws the same error, but isLoaded() returns false and getLoadError() returns that RuntimeException. Now suppose the load throws UnsatisfiedLinkError. Today it leaves the initialiser, the first use of the class fails with it, and every later use gets NoClassDefFoundError; even reading the mutable static string declared just above the initialiser fails. With the change, the class initialises, that string is readable, isLoaded() is false, and native calls throw UnsatisfiedLinkError each time.

I move the attempt into a public method, ensureLoaded(), and let the initialiser call it. The first attempt therefore happens at the same moment as before, and callers that know nothing of the new methods need no change. The login code begins by asking getEncryptPid() for a value and the payment code decrypts the pay parameter and signature through decrypt, so both can check up front if they wish, and neither has to. The method returns true at once when the library is loaded, otherwise it tries once more and reports the outcome as a boolean.

An alternative is to drop the catch and let the class fail loudly. That contradicts the intent in the existing comment, and it makes recovery impossible, because a class whose initialiser failed stays broken for the life of its loader. Another is to retry silently before every native call. That would mean wrapping each native method, and renaming the native ones would break their binding to the C side. An explicit request leaves those signatures alone and lets the caller decide when another attempt is worthwhile.

I catch Exception and UnsatisfiedLinkError, and not Throwable. An OutOfMemoryError, or an unrelated Error raised while the library starts up, says nothing useful about whether the library can be found and linked, so it should still propagate. The two caught types are unrelated by inheritance, so a multi-catch is legal, and storing the result as Throwable covers both. Returning that Throwable from getLoadError() keeps its type, message and stack trace for whoever wants to report it.

Threads need some care. ensureLoaded() is synchronized so two callers do not attempt the load together, and the second one finds the finished result. The two queries do not take the lock, because a caller on a UI thread should not wait behind a slow retry, so both fields are volatile. On success I clear the error before setting the loaded flag, which means a thread that sees true and then asks for the error gets null. While a retry is running, the queries still report the previous failure, which is the honest answer at that point.

Static initialisation order matters too. The fields are declared ahead of the initialiser and carry no initial value. If they had an explicit one and stood below the block, that assignment would run after the first attempt and wipe its result. With default values the first attempt starts from false and null, and whatever it stores stays.

The wording around the native methods has to follow. The note on getEncryptPid() says it fails if the load above failed, which stops being the whole story once a later attempt can succeed. The return note on decrypt says an empty result means decryption failed; I add that an unloaded library shows up as an UnsatisfiedLinkError instead, so nobody confuses the two cases. One limit remains: the flag means that LoadLibrary.load returned normally. If that helper hides failures of its own, the flag would be too optimistic, and that still has to be checked.

Tests should make the loader fail with a RuntimeException and with an UnsatisfiedLinkError, and check that the class initialises, isLoaded() is false and getLoadError() is the same instance. They should then let the loader succeed and check that ensureLoaded() returns true, the error becomes null, and a further call does not reach the loader again. A second failure should replace the stored error with the newer one. Because the state is static, each case probably needs a fresh class loader.

@@ -4,6 +4,10 @@
 
 /**
  * 使用jni 调用c库来加密解密字符串
+ *
+ * <p>The native methods work only while the native library is loaded. Class initialisation makes
+ * the first attempt; {@link #isLoaded()} tells whether the library is there, {@link
+ * #ensureLoaded()} tries again after a failure and {@link #getLoadError()} gives the reason.
  */
 @SuppressWarnings("JniMissingFunction")
 public class LizhiSecret {
@@ -21,13 +25,38 @@
   public static String LiZhiSecretKey =
     "uw4BDNXjHrfH5ODC6CcevmRmtXrbddL73aC0gO/u+qiunGVV6MHitBDJX9oiEyX9pfjdWVrFtT77pK08e4PRoyCTnq97M/qTTi2QH0ewWKL/54CfyoCYtOeZ01q/Md4Zz/R/Vc7dPXSl3EMzCQwo5oFNmnFuHfI2NMh38AK3ZdQAfQ==";
 
+  /**
+   * Written only by ensureLoaded(), which holds the class lock; volatile so that the queries can
+   * read them without waiting for a running attempt.
+   */
+  private static volatile boolean loaded;
+  private static volatile Throwable loadError;
+
   static {
-    // A load failure is swallowed, so the class still initialises and the first native call throws
-    // UnsatisfiedLinkError instead.
+    // A load failure is kept in loadError and not thrown, so the class still initialises and the
+    // native calls throw UnsatisfiedLinkError until a later ensureLoaded() succeeds.
+    ensureLoaded();
+  }
+
+  /**
+   * Loads the native library unless it is loaded already. May be called again after a failure;
+   * each call then makes one new attempt.
+   *
+   * @return true if the library is loaded, false if this attempt failed
+   */
+  public static synchronized boolean ensureLoaded() {
+    if (loaded) {
+      return true;
+    }
     try {
       LoadLibrary.load("lizhisecret");
-    } catch (Exception e) {
+      // Cleared first, so whoever sees loaded as true no longer sees an old error.
+      loadError = null;
+      loaded = true;
+    } catch (Exception | UnsatisfiedLinkError e) {
+      loadError = e;
     }
+    return loaded;
   }
 
   /**
@@ -72,6 +101,7 @@
    *
    * @param encryptText
    * @return 返回值为空代表解密失败
+   * @throws UnsatisfiedLinkError if the native library is not loaded, see {@link #isLoaded()}
    */
   public static native String decrypt(String encryptText, String key);
 
@@ -83,8 +113,9 @@
   public static native Key createKey();
 
   /**
-   * Backed by the native library like the other methods here, so it also fails if the library load
-   * above failed.
+   * Backed by the native library like the other methods here, so it also throws
+   * UnsatisfiedLinkError while the library is not loaded. It becomes usable once
+   * {@link #ensureLoaded()} succeeds.
    */
   public static native long getEncryptPid();
   /**
@@ -94,4 +125,21 @@
    * @return
    */
   public static native String encryptPhone(String encryptText,String key,String nonce,String timestamp,String sign,String appId);
+
+  /**
+   * Tells whether the native library is loaded. Makes no new attempt itself and does not wait for
+   * a retry that is running on another thread.
+   */
+  public static boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Reason why the latest finished attempt to load the native library failed.
+   *
+   * @return the failure as it was thrown, or null if the library is loaded
+   */
+  public static Throwable getLoadError() {
+    return loadError;
+  }
 }
